The quick shot column only grows. Its action row of Save As, Delete and Clear buttons is built but never placed on the panel, and none of the buttons does anything. A thumbnail cannot be picked out of the column. Users therefore cannot drop a bad shot, empty the column, or keep a shot under a name and folder of their choice. The panel should let a single click choose a thumbnail and show the buttons under the column. Delete should remove the chosen shot and its file, and Clear should empty the column. Save As should write the chosen shot wherever the user picks. Double click should still open the image.

Right now `jbInit` builds three buttons labelled "Save As", "Delete" and "Clear" and puts them into `jPanel1`. It then only adds `jScrollPane1` to the panel at `BorderLayout.CENTER`, so `jPanel1` never appears. None of the buttons has a listener either. The two `ArrayList` fields, `quickShotImageFilename` and `quickShotimagesThumbnail`, were clearly meant to track the shots, but `addThumbnail` never fills them. The only interaction a label has is the double click in `mouseClicked`, which rebuilds the path from the label text and `saveDirectory` and opens an `ImageViewerFrame`. The result is a column that can only grow, with a toolbar that was planned but left unwired.

The missing piece underneath all three actions is a notion of "the current thumbnail". I plan to keep one field, `selectedThumbnail`, holding the label that was last clicked once. `mouseClicked` already gets every click on a label, because `addThumbnail` registers the panel as the mouse listener. A double click arrives as one event with click count 1 followed by one with count 2. So handling count 1 as "select" and count 2 as "open" works without timers: the label is selected first and then opened. The open path itself stays as it is. I only move the `new File(saveDirectory, thumbImg.getText())` resolution into a small helper so that Delete and Save As resolve files exactly the way the viewer does, together with its comment about a null `saveDirectory`.

To make the selection visible I give the selected label a blue 2-pixel line border. If unselected labels had no border, selecting one would make it 4 pixels taller and wider, and the hand-computed preferred height of `thumbnailPanel` would go stale. Every label therefore gets an empty 2-pixel border in `addThumbnail`, and selection only swaps one border for the other of the same thickness. The label then becomes 104 pixels wide with a 100-pixel icon, which still fits inside the fixed 140-pixel column. That keeps the one-per-row layout that the `jbInit` comment relies on.

Removal is where the current sizing scheme needs help. `addThumbnail` grows the panel incrementally: new height = current preferred height + `vgap` + label height. Nothing can shrink it. Rather than subtract on delete, I add a method that recomputes the height from scratch. It starts from the panel's minimum height, which `jbInit` sets to 10, and adds `vgap` plus the preferred height of every tracked label. For a sequence made only of additions this gives exactly what the incremental formula gives. With two 95-pixel labels and a vgap of 10, both produce 10 + 105 + 105 = 220. Deleting one then yields 115 under the recompute. Under the present code no deletion exists at all, and the panel would stay at 220.

To recompute, I need the labels in order, and that is what `quickShotimagesThumbnail` was declared for. `addThumbnail` will append the label to it and the bare file name to `quickShotImageFilename`, keeping the two lists index-aligned. Removal looks up the label's index and drops that entry from both lists. I track labels in `addThumbnail` rather than in `addImage` because `addThumbnail` is public and may be called on its own; tracking there covers both routes.

Delete resolves the selected label's file and removes it from disk. Only when that succeeds, or when the file is already gone, does it take the label out of the panel and the lists. It then clears the selection and recomputes the height. If `File.delete` fails, the thumbnail stays, so the column never claims a shot is gone while the file remains. Pressing Delete with nothing selected does nothing, and the button is disabled in that state anyway.

Clear is deliberately gentler. It empties the column and both lists, resets the selection, shrinks the panel back to its minimum and scrolls to the top, but it leaves the files in the QuickShot folder. Clear is one click and affects every shot, so deleting files there would be easy to trigger by accident. A user who wants a file gone can use Delete.

This choice bears on `count`. Its comment says it starts at 1 and is never reset. If Clear reset it, the next `addImage` would write 1.png again and silently overwrite a file that Clear just kept on disk. So `count` keeps running and the comment stays true.

For Save As I considered copying the bytes with streams. The file already has a writer for images in `ComponentWriter.writeimage`, though, so I read the stored PNG back with `ImageIO.read` and pass the image to the same writer with the target the user picks. The `JFileChooser` is preselected with the absolute form of the source file, so the dialog opens in the shot's own folder with its name filled in. A cancelled dialog does nothing. `ImageIO.read` returns null for data it cannot decode, and I treat that as nothing to save. A missing or unreadable file surfaces as an `IOException`, which I handle the way `addImage` does, with `printStackTrace`. The chooser is parented on `this`, which is an AWT `Panel` and therefore a valid component.

The buttons need to reach the new behaviour. In `jbInit` I attach anonymous `ActionListener`s: `jButton1` calls Save As, `jButton3` calls Delete and `jButton2` calls Clear. I also add `jPanel1` at `BorderLayout.SOUTH`. Save As and Delete start disabled, and the selection method switches them on and off, so they are only live when a thumbnail is chosen. Clear stays enabled always. I leave the existing action-command strings alone, since nothing reads them.

Placing the button row below the scroll pane makes one line in `addThumbnail` slightly wrong. It scrolls to the newest entry only when `height > this.getSize().getHeight()`, and the panel's own height now includes the button row. I compare against the viewport's extent height instead, which is the area the thumbnails are actually shown in, and I reword that comment accordingly. Before anything is laid out, the extent is 0, so the first shot scrolls to its position just as today, where the panel size is also 0 at that point.

Selecting `null` is how deselection works. It restores the empty border on the previous label and disables both buttons. Removing the selected label calls it, and so does Clear. A label removed from the panel keeps its mouse listener, but it is no longer displayed, so it cannot receive clicks.

Nothing callers rely on changes. `setDirectory` and `addImage` keep their behaviour and return values, and `addImage` still names files from 1.png upward in the working folder when no directory was set. In that case Delete and Save As resolve the bare name against the working folder, just as the double click does. The numbering and the timestamp helper are untouched. The new imports are `ActionEvent`, `ActionListener`, `ImageIO` and `JFileChooser`, all from the standard library.

A test should check several things. After two `addImage` calls the thumbnail list holds two labels, and selecting the first and deleting it removes 1.png from disk and leaves one label. The panel's preferred height should shrink by one row's worth. Clear should leave the panel at its minimum height, keep 2.png on disk, and make the next `addImage` produce 3.png. With nothing selected, Delete should change nothing.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -26,9 +28,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -48,6 +52,10 @@
 	 * named 1.png, 2.png and so on.
 	 */
 	int count=1;
+	/** Thumbnail that Delete and Save As act on; null while nothing is selected. */
+	JLabel selectedThumbnail=null;
+	Border selectedBorder = BorderFactory.createLineBorder(Color.blue, 2);
+	Border unselectedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	BorderLayout borderLayout1 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JPanel thumbnailPanel = new JPanel();
@@ -112,8 +120,30 @@
 		jPanel1.add(jButton1);
 		jPanel1.add(jButton3);
 		jPanel1.add(jButton2);
+		// Save As and Delete need a selected thumbnail, so they start disabled.
+		jButton1.setEnabled(false);
+		jButton3.setEnabled(false);
+		jButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				saveSelectedThumbnailAs();
+			}
+		});
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedThumbnail();
+			}
+		});
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearThumbnails();
+			}
+		});
 		jScrollPane1.getViewport().add(thumbnailPanel);
 		this.add(jScrollPane1, BorderLayout.CENTER);
+		this.add(jPanel1, BorderLayout.SOUTH);
 	}
 
 	public void setDirectory(File dir)
@@ -165,7 +195,12 @@
 		lblImage.setToolTipText("Double click to open " + filename);
 		lblImage.setVerticalTextPosition(SwingConstants.BOTTOM);
 		lblImage.setHorizontalTextPosition(SwingConstants.CENTER);
+		// An empty border as wide as the selection border keeps the label size fixed when it is
+		// selected or deselected.
+		lblImage.setBorder(unselectedBorder);
 		thumbnailPanel.add(lblImage);
+		quickShotimagesThumbnail.add(lblImage);
+		quickShotImageFilename.add(filename);
 		// The height grows by one row per label: with a preferred height of 10, a vgap of 10 and a
 		// 95-pixel label, it becomes 115.
 		int height = thumbnailPanel.getPreferredSize().height + flowLayout1.getVgap()+(int)lblImage.getPreferredSize().getHeight();
@@ -173,9 +208,9 @@
 		thumbnailPanel.setPreferredSize(new Dimension(140, height));
 		thumbnailPanel.validate();
 		jScrollPane1.validate();
-		// The view scrolls only once the content is taller than this panel, which keeps the newest
-		// thumbnail in view.
-		if (height > this.getSize().getHeight())
+		// The view scrolls only once the content is taller than the visible part of the scroll
+		// pane, which keeps the newest thumbnail in view.
+		if (height > jScrollPane1.getViewport().getExtentSize().getHeight())
 			jScrollPane1.getViewport().setViewPosition(new Point(1, height));
 		lblImage.addMouseListener(this);
 	}
@@ -197,17 +232,105 @@
 
 	public void mouseClicked(MouseEvent me)
 	{
-		if (me.getClickCount() == 2)
-		{
-			JLabel thumbImg = (JLabel)me.getSource();
-			// If saveDirectory is null, File(null, name) resolves the bare name against the
-			// working directory, where addImage wrote it.
-			String filename=new File(saveDirectory, thumbImg.getText()).getPath();
+		JLabel thumbImg = (JLabel)me.getSource();
+		// A double click first arrives with a count of 1, so the label is selected before it opens.
+		if (me.getClickCount() == 1)
+		{
+			selectThumbnail(thumbImg);
+		}
+		else if (me.getClickCount() == 2)
+		{
+			String filename=getThumbnailFile(thumbImg).getPath();
 			ImageViewerFrame imageViewer = new ImageViewerFrame();
 			imageViewer.setTitle(filename);
 			imageViewer.openImage(filename);
 			imageViewer.pack();
 			imageViewer.setVisible(true);
+		}
+	}
+
+	private File getThumbnailFile(JLabel thumbImg)
+	{
+		// If saveDirectory is null, File(null, name) resolves the bare name against the
+		// working directory, where addImage wrote it.
+		return new File(saveDirectory, thumbImg.getText());
+	}
+
+	private void selectThumbnail(JLabel lbl)
+	{
+		if (selectedThumbnail != null)
+			selectedThumbnail.setBorder(unselectedBorder);
+		selectedThumbnail = lbl;
+		if (lbl != null)
+			lbl.setBorder(selectedBorder);
+		jButton1.setEnabled(lbl != null);
+		jButton3.setEnabled(lbl != null);
+	}
+
+	private int resizeThumbnailPanel()
+	{
+		// Rebuilt from the minimum height set in jbInit plus one row per remaining label.
+		int height = thumbnailPanel.getMinimumSize().height;
+		for (int i = 0; i < quickShotimagesThumbnail.size(); i++)
+		{
+			JLabel lbl = (JLabel)quickShotimagesThumbnail.get(i);
+			height += flowLayout1.getVgap() + (int)lbl.getPreferredSize().getHeight();
+		}
+		thumbnailPanel.setPreferredSize(new Dimension(140, height));
+		thumbnailPanel.revalidate();
+		jScrollPane1.validate();
+		thumbnailPanel.repaint();
+		return height;
+	}
+
+	public void deleteSelectedThumbnail()
+	{
+		if (selectedThumbnail == null)
+			return;
+		JLabel lbl = selectedThumbnail;
+		File f = getThumbnailFile(lbl);
+		// The thumbnail stays when its file cannot be removed.
+		if (f.exists() && !f.delete())
+			return;
+		int index = quickShotimagesThumbnail.indexOf(lbl);
+		if (index >= 0)
+		{
+			quickShotimagesThumbnail.remove(index);
+			quickShotImageFilename.remove(index);
+		}
+		thumbnailPanel.remove(lbl);
+		selectThumbnail(null);
+		resizeThumbnailPanel();
+	}
+
+	public void clearThumbnails()
+	{
+		// Only the column is emptied; the files stay on disk and count keeps running so that
+		// new shots do not overwrite them.
+		selectThumbnail(null);
+		quickShotimagesThumbnail.clear();
+		quickShotImageFilename.clear();
+		thumbnailPanel.removeAll();
+		resizeThumbnailPanel();
+		jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	public void saveSelectedThumbnailAs()
+	{
+		if (selectedThumbnail == null)
+			return;
+		File source = getThumbnailFile(selectedThumbnail);
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(source.getAbsoluteFile());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		try {
+			BufferedImage image = ImageIO.read(source);
+			if (image == null)
+				return;
+			ComponentWriter.writeimage(image, chooser.getSelectedFile());
+		}catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	public static String getSystemDateTime()
